The share tests can pass on evidence that the tap under test did not produce. The gallery checks look only at the last recorded insert and the newest media row. The quad share check only asks whether the share file has any data in it. The share helper returns whatever intent comes next in the started-activity queue. Any of these could be satisfied by something written or started earlier. Each check should accept only what the save tap or share tap just produced, and should fail with a clear message rather than an index error when nothing happened.

The test follows one pattern throughout: perform an action, then read back some global state and assume it came from that action. In the mono test, `click(R.id.tv_save)` is followed by `assertGalleryInsert()`, which takes `inserts.get(inserts.size() - 1)` from the shadow content resolver's insert log. Then `lastGalleryFile()` queries the media provider sorted by `_id DESC` and reads the first row. The quad test does the same, then taps `iv_share` and checks `StorageHelper.INSTANCE.getShareFile(activity).length() > 0`. Finally, `shareVia` clicks a target in the dialog and returns `shadowOf(activity).getNextStartedActivity()`.

None of these reads is anchored to the moment of the action. The insert log is cumulative. If anything inserted into the resolver earlier in the test, such as app startup or a future test step, the "last insert" could be that older statement while the save did nothing. If the log is empty, `inserts.get(-1)` throws an `IndexOutOfBoundsException`, which says nothing useful about the save. The newest media row has the same weakness. A row that already existed is still the newest row if the save never inserted one.

In the mono test, the byte-for-byte comparison with the result file would probably catch a stale row, unless the stale row happened to hold the same bytes. The quad test has no such protection. It only requires `lastGalleryFile().length > 0`, so any pre-existing image in the gallery satisfies it. The share-file check in the quad test is the weakest of all. The file is asked only for a positive length, and a file left from an earlier write, possibly even from the save path, passes no matter what the share tap did.

`shareVia` has the same flaw for intents. `getNextStartedActivity()` pops the oldest queued intent, not the one the target click produced. If the save, the navigation or the first share started anything that was never consumed, the helper would hand that intent to the caller. The assertions about `ACTION_SEND`, the `com.whatsapp` package and the file-provider stream would then be judging the wrong intent. If the target started nothing at all, the helper returns null, and the caller fails with a null pointer on `getAction()` instead of a message about the share.

The fix anchors every check to a "before" snapshot taken immediately ahead of the tap. For the insert log, I read the size before the save and assert afterwards that it grew by exactly one. Only then do I inspect the last statement. For the media provider, I read the newest `_id` before the save, using -1 for an empty gallery, and require the row that `lastGalleryFile` reads to have a strictly larger `_id`. For the share file, I delete it before tapping `iv_share` and then require that it exists and is non-empty. For intents, I drain the started-activity queue right before the target click and assert that the click produced a non-null intent.

I considered clearing the shadow resolver's insert log instead of counting. However, the file only ever reads the log through `getInsertStatements()`, and counting keeps to that call. It also leaves earlier statements available if some other check later wants them. Deleting gallery rows before the save was another option, but that reaches into the media provider more than the test needs. Comparing `_id` values works with the same `_id DESC` query the file already uses. For intents, draining by repeated `getNextStartedActivity()` calls uses exactly the API the helper already calls, so I don't depend on any other shadow method.

Asserting exactly one new insert, rather than at least one, is the stricter choice, and I think it is right. A save that inserts twice would leave a duplicate image in the user's gallery, and "at least one" would hide that. A normal media-store save probably inserts once and then writes and updates through the returned URI. Updates are not insert statements, so one insert is the expected count. If the save path turns out to insert into another URI as well, that check will need revisiting. As written, though, `assertGalleryInsert` already assumes the last insert is the image insert, so exactly one fits its existing premise.

Two concrete cases show the difference. In the first, the insert log is empty when `tv_save` is tapped, and the save fails quietly after the toast. Today `assertGalleryInsert()` computes `inserts.size() - 1 = -1` and throws an index exception. With the change, `insertsBefore` is 0 and `assertEquals(0 + 1, inserts.size())` fails with "expected:<1> but was:<0>". In the second, the gallery already holds a row with `_id` 5 and the quad save inserts nothing. Today `lastGalleryFile()` reads row 5, finds non-empty bytes, and the quad assertion passes. With the change, `newestBefore` is 5, but `assertGalleryInsert(insertsBefore)` fails first, because the insert count did not grow, so `lastGalleryFile` never reads the row with `_id` 5.

Both tests need the snapshot in the same place: after any setup, right before the save click. The toast wait stays where it is, because the insert and row checks only make sense once the asynchronous save has finished. `assertGalleryInsert` and `lastGalleryFile` now take the snapshot value as a parameter. That way no caller can forget to take it, and both call sites are updated. These are private helpers, so nothing outside the file is affected.

For the new `newestGalleryId` helper, I reuse the query shape from `lastGalleryFile` and return -1 when `moveToFirst()` is false. An empty gallery before the first save is normal, so the helper must not assert there. Any real `_id` is greater than -1, so the later comparison still works on a fresh provider. `insertCount` is a one-line wrapper over the same `getInsertStatements()` call, and both tests use it.

In the quad test, the share file is probably a fixed path that the fragment overwrites on each share. I take the `File` once, remove it with `Files.deleteIfExists` before the tap (it may not exist yet), and check `exists()` as well as `length() > 0` after the dialog appears. `Files` is already imported, and the method declares `throws Exception`, so the possible `IOException` needs no new handling. The existing comment about the share file now also says the data must come from this tap.

In `shareVia`, the drain loop runs after the dialog has opened and before `performClick()` on the target. Anything the share button itself started is discarded along with older leftovers. That is intended, because the returned intent is meant to be the target's. The returned value is then asserted non-null with a message naming the problem. Existing callers still get the same intent they expected in the normal case. The mono test's assertions on action, package and stream are untouched. The chooser check also benefits, since it now cannot be satisfied by a stale chooser.

The class header comment describes how the gallery checks work, so it has to say that they only accept an insert and a row that appeared after the save tap, and that the share checks are held to the same standard. Nothing is loosened. Every existing assertion keeps its meaning, and each gains a precondition that ties it to the action under test. The relative path, MIME type and URI checks in `assertGalleryInsert` run exactly as before, only after the count check.

@@ -4,7 +4,8 @@
  * gallery, shares to one fixed package and through a chooser, and follows the suggestion to the
  * next effect. The quad test adds QuadShareFragment over the content view, with an original photo
  * and four result files. Gallery checks read Robolectric's recorded content-resolver inserts and
- * the newest row of its media provider.
+ * the newest row of its media provider, and only accept an insert and a row that appeared after
+ * the save tap. Share checks likewise only accept what the tap under test produced.
  */
 package com.renmetia.toonapp.cartoonavatar.effects;
 
@@ -53,11 +54,15 @@
         nav.navigate(R.id.nav_mono_share, args);
         idle();
 
+        // The insert log and the gallery are read before the tap, so only what this save adds
+        // counts.
+        int insertsBefore = insertCount();
+        long newestBefore = newestGalleryId();
         click(R.id.tv_save);
         await(() -> lastToast().equals(string(R.string.msg_image_saved_to_gallery)));
-        assertGalleryInsert();
+        assertGalleryInsert(insertsBefore);
         // The gallery image must equal the result file byte for byte.
-        assertArrayEquals(Files.readAllBytes(result.toPath()), lastGalleryFile());
+        assertArrayEquals(Files.readAllBytes(result.toPath()), lastGalleryFile(newestBefore));
 
         // The direct target sends ACTION_SEND with a fixed package and the result as a
         // file-provider stream, with downloads mapped under files/downloads.
@@ -99,35 +104,51 @@
         root.findViewById(R.id.layout_thumb3).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.cv_original_thumb).getVisibility());
 
+        int insertsBefore = insertCount();
+        long newestBefore = newestGalleryId();
         root.findViewById(R.id.tv_save).performClick();
         await(() -> lastToast().equals(string(R.string.msg_image_saved_to_gallery)));
-        assertGalleryInsert();
-        // Here the gallery file only has to be non-empty.
-        assertTrue(lastGalleryFile().length > 0);
+        assertGalleryInsert(insertsBefore);
+        // Here the gallery file only has to be non-empty, but it must be newer than any row seen
+        // before the tap.
+        assertTrue(lastGalleryFile(newestBefore).length > 0);
+        // A share file left from an earlier write would satisfy the length check, so it goes
+        // first.
+        File share = StorageHelper.INSTANCE.getShareFile(activity);
+        Files.deleteIfExists(share.toPath());
         root.findViewById(R.id.iv_share).performClick();
         // await polls until the quad fragment's child manager holds the share dialog; the share
-        // file must then hold data.
+        // file must then hold data written by this tap.
         await(() -> quad.getChildFragmentManager().findFragmentByTag("share_dialog") != null);
-        assertTrue(StorageHelper.INSTANCE.getShareFile(activity).length() > 0);
+        assertTrue(share.exists());
+        assertTrue(share.length() > 0);
     }
 
-    /** The bytes of the image the app last put into the gallery (Robolectric's media provider). */
-    private byte[] lastGalleryFile() throws IOException {
+    /**
+     * The bytes of the image the app last put into the gallery (Robolectric's media provider),
+     * which must be newer than the row whose _id was {@code before}.
+     */
+    private byte[] lastGalleryFile(long before) throws IOException {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Sorting by _id descending makes the first row the newest insert; an empty result fails
         // at moveToFirst.
         try (Cursor rows = activity.getContentResolver().query(images, new String[]{"_id"}, null, null, "_id DESC")) {
             assertTrue(rows.moveToFirst());
-            try (InputStream in = activity.getContentResolver().openInputStream(ContentUris.withAppendedId(images, rows.getLong(0)))) {
+            long id = rows.getLong(0);
+            // A row no newer than the one seen before the save is a stale image, not this save's.
+            assertTrue("no gallery row newer than _id " + before, id > before);
+            try (InputStream in = activity.getContentResolver().openInputStream(ContentUris.withAppendedId(images, id))) {
                 return in.readAllBytes();
             }
         }
     }
 
-    private void assertGalleryInsert() {
-        // Only the last recorded insert is checked: external images URI, a relative path of DCIM
+    private void assertGalleryInsert(int before) {
+        // The save must add exactly one insert to the log; an older one left there proves nothing.
+        // That last recorded insert is then checked: external images URI, a relative path of DCIM
         // plus the app name, and a JPEG MIME type.
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(before + 1, inserts.size());
         ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
         assertEquals("DCIM/" + string(R.string.app_name), values.getAsString("relative_path"));
@@ -141,9 +162,28 @@
         click(shareButton);
         Fragment shareFragment = currentFragment().getChildFragmentManager().findFragmentByTag("share_dialog");
         assertNotNull(shareFragment);
+        // Intents started before the target tap are dropped, so the one returned belongs to it.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
         assertTrue(((DialogFragment) shareFragment).getDialog().findViewById(target).performClick());
         ((DialogFragment) shareFragment).dismiss();
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share target started no activity", started);
+        return started;
+    }
+
+    /** How many inserts the content resolver has recorded so far. */
+    private int insertCount() {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+    }
+
+    /** The _id of the newest gallery row, or -1 while the gallery is empty. */
+    private long newestGalleryId() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor rows = activity.getContentResolver().query(images, new String[]{"_id"}, null, null, "_id DESC")) {
+            return rows.moveToFirst() ? rows.getLong(0) : -1;
+        }
     }
 }
